When files are shared to the app rather than opened with it, the intent carries them in its clipData and leaves data empty. Importing then fails with an exception right after the progress message, and nothing is imported. Sharing several recordings or routes at once is not possible either. Import every file such an intent carries, for both tracks and approaches. After approaches, open the last one on the map. If the intent carries no file at all, show a toast saying so instead of the progress message. Intents with data set must behave as they do today.

Both import paths take their file from exactly one place, which is intent.data. The CSV path stores it in uri and calls copyUriToDirectory(uri!!, ...), and the approach path calls copyUriToDirectory(intent.data!!, "tmp"). That fits a view intent, where the sender puts the file in data. A share intent normally leaves data null and hands its files over as a stream extra, which Android mirrors into clipData when the sender has not filled clipData itself.

The failure is awkward because of where it happens. By the time the !! is evaluated, a coroutine on the main dispatcher has already been launched to post the progress message, and the !! sits inside a second coroutine on the IO dispatcher. The user is therefore told that an import is running while that second coroutine dies with a NullPointerException. Even without the exception, the code has no notion of more than one file, so a selection of five recordings could never arrive in one go.

I want one small function that turns an intent into a list of Uri values, and both paths should work on that list. If data is set, the list holds just that Uri. Otherwise it holds the Uri of every clipData item, in clip order, and items without a Uri, such as plain text, are left out. I considered merging data and clipData, but a view intent may carry clip items for its own reasons, and importing those as well would change what such an intent does today. Giving data precedence keeps that case exactly as it is.

The other source would be the stream extra itself. Reading it means handling a single Parcelable for one share action and a list for the other, and the untyped getters are deprecated on recent Android versions. clipData gives one shape for both actions, and the read permission granted with an intent covers its clip items too. The cost is that a sender who fills clipData with something other than the shared files gets those items imported, which I accept as rare.

Take a share intent of type text/csv with data null and two clip items, A and B, and a stored token. Under the present lines uri is null, the progress message is posted, uri!! throws, and no track is created. Under the new lines the list is [A, B], A is copied and imported, then B, and only then does selectedNavItem become NavItem.Tracks. Now take an application/octet-stream intent whose data is X. The list is [X], the map call produces one id, last() returns it, and ViewApproach is pushed with the same id as today.

I run the files one after another inside the existing IO coroutine instead of launching one coroutine per file. Each file is imported before the next is copied, which matters most for the shared tmp directory if two files have the same name. Whether copyUriToDirectory makes names unique still has to be checked, above all for the tracks folder, where the copies probably stay. Sequential work also means that navigation changes once, after everything is in place.

For approaches I have to choose what the map shows, since one ViewApproach screen takes one id. Pushing a screen per approach would make the user back out through all of them, so I open only the last one imported. The list must not be empty at that point, because last() would throw. An empty list is therefore caught earlier, in its own branch after the token check, with the toast "No file to import". That branch launches nothing, so the misleading progress message disappears for this case, and a user without a token still sees the login toast first.

Two limits remain. A file that cannot be copied or imported still ends the coroutine with its exception, so files before it stay imported, files after it are skipped, and the navigation step is not reached. Also, the MIME type belongs to the whole intent, so a mixed selection follows whichever path that one type matches, or none. Whether the manifest already accepts the share actions for these types also has to be checked, because otherwise such intents never get here.

Tests should pin down the list first: data alone, data together with clip items, two clip items in order, a text-only item, and no clipData. Beyond that, a CSV intent with two clip items should yield two tracks, and an approach intent with two should push one ViewApproach carrying the second id. An intent without files should show the toast, post no snackbar message and leave navigation alone.

@@ -1,14 +1,17 @@
 /*
- * Handles an incoming Android intent according to its MIME type. CSV types are copied into the
- * tracks folder and imported as a local track, which then switches navigation to the tracks
- * screen. Gpx, kml, geojson or octet-stream types are copied into a tmp directory, imported as an
- * approach and opened on the map. Both paths first check for a stored token and show a toast if
- * there is none. Otherwise they post a snackbar message on the main dispatcher and run the copy
- * and import on the IO dispatcher.
+ * Handles an incoming Android intent according to its MIME type. The files come from the intent's
+ * data or, when that is not set, from its clipData, so several files can be shared at once. CSV
+ * types are copied into the tracks folder and imported as local tracks, after which navigation
+ * switches to the tracks screen. Gpx, kml, geojson or octet-stream types are copied into a tmp
+ * directory and imported as approaches, and the last one is opened on the map. Both paths first
+ * check for a stored token, then for at least one file, and show a toast if either is missing.
+ * Otherwise they post a snackbar message on the main dispatcher and run the copies and imports on
+ * the IO dispatcher, one file at a time.
  */
 package com.gartano.tracks
 
 import android.content.Intent
+import android.net.Uri
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import com.gartano.appWrapper
 import com.gartano.NavItem
@@ -25,7 +28,20 @@
 import app.strings.approach_end_time
 import app.strings.tracklist_importing_progress
 
+/**
+ * Returns the files the intent refers to, in the order the sender listed them. An intent that opens
+ * a file carries it in data, and then only that file counts. An intent that shares files carries
+ * them in clipData, where items without a uri, such as plain text, are left out.
+ */
+private fun urisToImport(intent: Intent): List<Uri> {
+    intent.data?.let { return listOf(it) }
+    val clip = intent.clipData ?: return emptyList()
+    return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+}
+
 fun importIntent(intent: Intent) {
+    val uris = urisToImport(intent)
+
     if (intent.type?.contains("text/comma-separated-values") == true ||
         intent.type?.contains("text/csv") == true
     ) {
@@ -33,15 +49,18 @@
         // finishes before any import work is launched.
         if (runBlocking { appWrapper.database.dbRef.userEntityQueries.token().awaitAsOneOrNull() } == null) {
             showToast("Cannot import data before being logged in")
+        } else if (uris.isEmpty()) {
+            showToast("No file to import")
         } else {
             appWrapper.appScope.launch(Dispatchers.Main) {
                 appWrapper.snackbarFlow.emit(getString(Res.string.tracklist_importing_progress))
             }
 
-            val uri = intent.data
             appWrapper.appScope.launch(Dispatchers.IO) {
-                val (relativeFilePath, fileName) = copyUriToDirectory(uri!!, TracksRepository.getTracksFolderPath())
-                importLocalTrack(relativeFilePath, fileName)
+                uris.forEach { uri ->
+                    val (relativeFilePath, fileName) = copyUriToDirectory(uri, TracksRepository.getTracksFolderPath())
+                    importLocalTrack(relativeFilePath, fileName)
+                }
                 appWrapper.selectedNavItem.value = NavItem.Tracks
             }
         }
@@ -55,14 +74,19 @@
     ) {
         if (runBlocking { appWrapper.database.dbRef.userEntityQueries.token().awaitAsOneOrNull() } == null) {
             showToast("Cannot import data before being logged in")
+        } else if (uris.isEmpty()) {
+            showToast("No file to import")
         } else {
             appWrapper.appScope.launch(Dispatchers.Main) {
                 appWrapper.snackbarFlow.emit(getString(Res.string.approach_end_time))
             }
 
             appWrapper.appScope.launch(Dispatchers.IO) {
-                val (relativeTmpFilePath, fileName) = copyUriToDirectory(intent.data!!, "tmp")
-                val approachId = importLocalApproach(relativeTmpFilePath, fileName, true)
+                // Every file is imported, but the map shows a single approach: the last one.
+                val approachId = uris.map { uri ->
+                    val (relativeTmpFilePath, fileName) = copyUriToDirectory(uri, "tmp")
+                    importLocalApproach(relativeTmpFilePath, fileName, true)
+                }.last()
                 // Navigation state changes on the main dispatcher. ViewApproach is pushed after
                 // ExitDefault, so it is the most recently pushed screen.
                 withContext(Dispatchers.Main) {
